On the second retrieve-password screen, each input's clear button is only re-evaluated when the input gains or loses focus. If a user focuses an empty phone, code or password field and starts typing, the button stays hidden until focus moves away and back. If they delete everything while the field is still focused, the button stays visible. The button should follow the text while the field is focused, using the same rule as today: shown only while the input is focused and non-empty. The same listener should be attachable to an input's text changes for this, without changing how focus changes behave.

Today the class is only a `View.OnFocusChangeListener`. `onFocusChange` switches on `mode`, reads the text of the matching binding input and sets the matching view-model flag. The flag is VISIBLE when `hasFocus` is true and the text is non-empty, and GONE otherwise. Mode 0 is etPhone with `getUserClearIsVisibility`, 1 is etCode, 2 is etPwd, and everything else is etSurePwd with `getSurePassClearIsVisibility`. Nothing in the class reacts to typing. The flag is therefore a snapshot taken at the moment focus changed. Whatever the user types or deletes afterwards is invisible to this listener, and that is the gap.

The rule itself is already correct and lives in one place, in `onFocusChange`. The only thing missing is a second trigger. The natural trigger on Android is a `TextWatcher` attached to the same input. So I make the class also implement `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` re-applies the focus rule using the input's current focus state. Only the last callback matters, because by then the binding field's text is final.

The code suggests another approach: copy the four-case switch into `afterTextChanged` and compute the visibility from the `Editable` argument. I don't want a second copy of the four-way mapping from mode to input to flag. The two copies could drift apart, for example if one sent an out-of-range mode to a different flag. A comment inside `onFocusChange` already says the view argument of `onFocusChange` is not consulted and the text is read from the binding field for the mode. So `afterTextChanged` can call `onFocusChange(input, input.hasFocus())` and get exactly the same decision. The `Editable` and the binding text are the same content once the change is done. I only need a small private `input()` that resolves the mode to the binding input, so I can ask it `hasFocus()`. It must map modes outside 0 to 2 to etSurePwd, mirroring the `default` branch. Otherwise a mode like 7 would read focus from one input and write the flag for another. Its return type is `android.widget.TextView`. The binding inputs are probably `EditText` subclasses, and `TextView` covers both `getText` and `hasFocus`.

Take etPhone, focused and empty. Gaining focus gives GONE under both versions. The user then types "1". Under the present lines nothing happens, and the flag stays GONE. Under the new lines, if the listener is also registered as etPhone's text watcher, `afterTextChanged` finds the input focused and non-empty and sets VISIBLE. Deleting the "1" while still focused sets GONE again, where today the flag would have stayed VISIBLE had it been shown. If the text of an unfocused input changes programmatically, the new callback sets GONE, which matches what the focus rule already says for an unfocused input.

Focus changes behave exactly as before, since `onFocusChange` is untouched. The new behaviour only appears for callers that also pass the instance to `addTextChangedListener` on the same input the mode names. Existing constructions keep working unchanged. No other file uses the class by name, so wiring it in as a watcher is up to the screen that creates it.

The file-level comment currently says the flags change as inputs gain or lose focus. It needs a mention of text changes when the instance is registered as a watcher. The class Javadoc should say it is meant to be attached both ways to one input. The imports gain `Editable`, `TextWatcher` and `TextView`.

A test should pin down several behaviours. A focused empty input that receives text flips its flag from GONE to VISIBLE. A focused input cleared to empty goes back to GONE. A text change on an unfocused input leaves GONE. An out-of-range mode reads focus and text from etSurePwd and writes `getSurePassClearIsVisibility`, in both the focus path and the text path.

@@ -1,21 +1,26 @@
 /*
  * Sets the clear-button visibility flags on the second retrieve-password screen as its four inputs
- * gain or lose focus. The mode fixed at construction selects the input and the matching view-model
+ * gain or lose focus or, when also registered as a text watcher on the same input, as their text
+ * changes. The mode fixed at construction selects the input and the matching view-model
  * flag: phone, code, new password or confirm password. Each flag is VISIBLE only while its input
  * is focused and non-empty; losing focus always sets GONE.
  */
 package app.focus;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnonix.yunwei.databinding.LoginActivityForgetPwdNextBinding;
 import com.pelnonix.yunwei.modules.login.ui.RetrievePwdSecondActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows an input's clear button only while the input has focus and holds text.
+ * Shows an input's clear button only while the input has focus and holds text. Attach one instance
+ * as both the focus listener and the text watcher of its input so the button also follows typing.
  */
-public final class RetrievePwdSecondFocusListener implements View.OnFocusChangeListener {
+public final class RetrievePwdSecondFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final RetrievePwdSecondActivity activity;
     public final LoginActivityForgetPwdNextBinding binding;
     /**
@@ -60,4 +65,34 @@
                 return;
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Re-applies the focus rule with the input's current focus, so typing into a focused
+        // input shows the button and clearing it hides the button again.
+        TextView input = input();
+        onFocusChange(input, input.hasFocus());
+    }
+
+    // Same mapping as onFocusChange: modes outside 0 to 2 resolve to etSurePwd, as mode 3 does.
+    private TextView input() {
+        switch (this.mode) {
+            case 0:
+                return this.binding.etPhone;
+            case 1:
+                return this.binding.etCode;
+            case 2:
+                return this.binding.etPwd;
+            default:
+                return this.binding.etSurePwd;
+        }
+    }
 }
